An excellent-homework page that shows reading content asks the server for its detail again every time it becomes visible, even when the articles are already loaded. Swiping back and forth therefore repeats the same request and resets the list. Reading pages should load once, as Tbx pages do. A reading or Tbx page whose response carried no content list should still ask again on the next visit. Content that has already loaded must also appear when the page's view is built anew, because no further request will come to fill it.

The cause is in the visibility check. Values 1 and 2 of wbaType share one branch, and that branch asks only whether conTbxHomeworkDetailModel is null. The reading callback stores its result in a different field, conReadHomeworkDetailModel, which the check never consults. On a reading page, then, the condition looks at something a reading response does not fill, and it stays true however often the articles arrive.

Take wbaType 1 with a reading model holding three articles, and conTbxHomeworkDetailModel null. When the page is shown again, the present condition is true, so getStuHomeworkDetailFromServer runs and the answer goes through arrvArticles.setReadingData a second time. With the new condition, the reading model is present and its list is not null, so nothing is sent. With wbaType 2 and a loaded Tbx model, neither the present check nor the new one sends a request.

The smallest repair would be to compare the reading model with null and stop there. I want the check to go one step further, because both success callbacks store the model before they look at its list. A response whose getReadList is null leaves the page blank, yet its model is not null. Today a reading page recovers from that by accident, since it always asks again, and a plain null check would take the recovery away. The Tbx side already has that gap: a model with a null getUnitLearnList counts as loaded, and the page stays empty. So each branch treats its content as missing when either the model or its list is null. An empty but non-null list counts as an answer and is not requested again.

Fixing the check alone would expose a second problem. The articles and the Tbx units reach their views only inside the success callbacks. If the pager destroys a page's view but keeps the fragment object, which it probably does for some pages, the fields survive while the new arrvArticles or rvTbx starts with nothing in it. The needless reading request currently hides this by refilling the view. Once that request is gone, a rebuilt reading page would stay blank, just as a rebuilt Tbx page can now.

For that reason the view setup has to hand over whatever is already stored. I move the null checks and the setReadingData calls out of the two callbacks into two small private methods, showReadHomeworkDetail and showTbxHomeworkDetail, and call them both from the callbacks and at the end of the view setup. The arguments, false and an empty string, stay as they are. On first creation both models are null and the methods do nothing. Calling both without looking at wbaType again should be safe, since a page requests only its own type and so only one model is ever filled.

Clearing the stored models whenever the view goes away would also avoid blank pages, but it would trade them for another round trip on each rebuild, which is the waste I am trying to remove. Keeping the models and showing them again costs nothing on the network. The one thing to check on a device is that both custom views accept data before they are attached to the window; they probably do, as the data normally arrives soon after creation.

The callbacks still store the incoming model first and then display it, on the main thread as before, so a null model or null list still leaves the view untouched. The parent activity handles these pages as ExcellentStuListFragment objects and the injector sets the context on them; neither is affected, because no existing method changes its signature and the two new ones are private.

A test should pin down four cases: a reading page with a loaded list sends no detail request when shown again; a reading page and a Tbx page whose model has a null list each send one; a Tbx page with a loaded list still sends none; and recreating the view on a fragment that already holds a model passes that model's list to the new view without a request.

@@ -156,8 +156,13 @@
                 if (wbaRecordList == null || (wbaRecordList != null && wbaRecordList.size() == 0)) {
                     getStuHomeworkDetailFromServer();
                 }
-            } else if (1 == wbaType || 2 == wbaType) {
-                if (conTbxHomeworkDetailModel == null) {
+            } else if (1 == wbaType) {
+                // Each type is checked against its own model; a model without a list counts as missing.
+                if (conReadHomeworkDetailModel == null || conReadHomeworkDetailModel.getReadList() == null) {
+                    getStuHomeworkDetailFromServer();
+                }
+            } else if (2 == wbaType) {
+                if (conTbxHomeworkDetailModel == null || conTbxHomeworkDetailModel.getUnitLearnList() == null) {
                     getStuHomeworkDetailFromServer();
                 }
             }
@@ -252,10 +257,7 @@
                     @Override
                     public void onNext(ConReadHomeworkDetailModel conReadHomeworkDetailModel) {
                         ExcellentStuListFragment.this.conReadHomeworkDetailModel = conReadHomeworkDetailModel;
-                        if (ExcellentStuListFragment.this.conReadHomeworkDetailModel != null
-                                && ExcellentStuListFragment.this.conReadHomeworkDetailModel.getReadList() != null) {
-                            arrvArticles.setReadingData(ExcellentStuListFragment.this.conReadHomeworkDetailModel.getReadList(), false, "");
-                        }
+                        showReadHomeworkDetail();
                     }
                 });
     }
@@ -305,10 +307,7 @@
                     @Override
                     public void onNext(ConTbxHomeworkDetailModel conTbxHomeworkDetailModel) {
                         ExcellentStuListFragment.this.conTbxHomeworkDetailModel = conTbxHomeworkDetailModel;
-                        if (ExcellentStuListFragment.this.conTbxHomeworkDetailModel != null
-                                && ExcellentStuListFragment.this.conTbxHomeworkDetailModel.getUnitLearnList() != null) {
-                            rvTbx.setReadingData(ExcellentStuListFragment.this.conTbxHomeworkDetailModel.getUnitLearnList(), false, "");
-                        }
+                        showTbxHomeworkDetail();
                     }
                 });
     }
@@ -431,6 +430,29 @@
             arrvArticles.setVisibility(View.GONE);
             rvTbx.setVisibility(View.VISIBLE);
         }
+
+        // A rebuilt view starts empty, and loaded content is not requested again, so show what
+        // is already stored. On first creation both models are null and nothing happens.
+        showReadHomeworkDetail();
+        showTbxHomeworkDetail();
+    }
+
+    /**
+     * Hands the stored read list to arrvArticles; does nothing while there is no list.
+     */
+    private void showReadHomeworkDetail() {
+        if (conReadHomeworkDetailModel != null && conReadHomeworkDetailModel.getReadList() != null) {
+            arrvArticles.setReadingData(conReadHomeworkDetailModel.getReadList(), false, "");
+        }
+    }
+
+    /**
+     * Hands the stored unit learning list to rvTbx; does nothing while there is no list.
+     */
+    private void showTbxHomeworkDetail() {
+        if (conTbxHomeworkDetailModel != null && conTbxHomeworkDetailModel.getUnitLearnList() != null) {
+            rvTbx.setReadingData(conTbxHomeworkDetailModel.getUnitLearnList(), false, "");
+        }
     }
 
     private void initData() {
